On Android 6.0 and later, the Wi-Fi connection info no longer reports the real MAC address. It returns the fixed value 02:00:00:00:00:00 instead. The MAC lookup passes that value on unchanged, so every such device gets the same address and therefore the same device key.

On older releases with Wi-Fi off, the lookup switches the radio on and can block for up to ten seconds even when the address could be read directly from the Wi-Fi network interface.

The lookup should return the real address whenever the interface knows it. It should toggle Wi-Fi only as a last resort. It should keep today's result when no better address exists.

Today getMacAddress reads the address from WifiInfo and trusts whatever comes back. If the value is null or empty, it switches Wi-Fi on when it was off. It then polls WifiInfo every 100 ms until it gets something non-empty or more than 10000 ms have passed, and switches Wi-Fi back off if it turned it on. At the end, null and empty both come out as null. getDeviceInfo derives the device key only when that result is not null, and another part of the program calls getMacAddress and generateDeviceKey directly.

The weakness is in what counts as a usable address. On current Android releases, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 for ordinary apps. That string is neither null nor empty, so the polling branch is never entered and the placeholder goes straight to the caller. generateDeviceKey then hashes the placeholder with the salt, and every such device ends up with one shared 64-character key. A key that is identical everywhere identifies nothing.

There is a second, smaller problem on older releases. When Wi-Fi is off, WifiInfo gives null, and the only remedy the code knows is to switch the radio on and wait. Often the Wi-Fi network interface itself, usually wlan0, still exposes its hardware address through java.net.NetworkInterface. Asking it costs nothing and leaves the user's radio alone.

I want a second source for the address that the standard library already offers: NetworkInterface.getByName and getHardwareAddress. No new dependency is needed, and the file already uses StringBuffer and the zero-padding hex trick in generateDeviceKey. I can reuse the same formatting pattern, joined with colons, to produce addresses like "3c:5a:0b:11:22:f0". That matches the lowercase, colon-separated form WifiInfo probably uses. This matters because the key is a hash of the exact string: a device whose address is now found through the interface instead of WifiInfo should hash the same text it hashed before.

I considered reading /sys/class/net/wlan0/address as a file instead. That would need file I/O and its own error handling, and it gives nothing NetworkInterface does not already give. I also considered replacing the whole polling approach. The enable-and-poll loop is still the only way to get an address on older devices whose interface is down while Wi-Fi is off. So I keep it as the last resort and teach it about the new source, rather than removing it.

I need one notion of "usable" in a single place. A small private predicate treats null, empty and the placeholder (compared ignoring case) as unusable. A second private helper looks up wlan0 first. If there is no interface by that name, it walks NetworkInterface.getNetworkInterfaces() for the first name starting with "wlan", guarding against the enumeration being null. It returns the formatted address, or null when the interface is missing, the hardware address is null or empty, the result is itself the placeholder, or a SocketException occurs. The exception is printed the same way generateDeviceKey prints its own failures.

In getMacAddress, the interface is asked right after the first WifiInfo read whenever that read is unusable. If it answers, its address replaces the WifiInfo value. The existing branch then sees a non-empty value and never touches the radio. Only when both sources gave null or empty does the old branch run. Inside the loop, each pass still reads WifiInfo first. If that read is unusable, the interface is tried again, because once the radio has been switched on the interface is likely to come up during the wait.

The loop condition deliberately stays null-or-empty, not the new predicate. If I polled until something "usable" appeared, a device that reports only the placeholder and blocks interface access would now sit in the loop for the full ten seconds. Under the present lines it leaves at once. Keeping the old condition means a placeholder that the interface cannot replace still ends the loop immediately, as it does today. The timeout, the 100 ms sleep and the restoring of Wi-Fi stay exactly as they are.

The final normalisation still maps null and empty to null. It deliberately leaves the placeholder alone. I could map it to null as well, but then getDeviceInfo would stop producing a key for those devices, and direct callers of getMacAddress would get a different answer than today even when no better address exists. Returning the placeholder only when nothing better is available keeps that case unchanged. The comments on the method, on the polling loop, on the final normalisation and in the file header all describe the old single-source behaviour, so they need updating to match.

Two examples. Take a recent phone with Wi-Fi on whose wlan0 reports the bytes 0x3c 0x5a 0x0b 0x11 0x22 0xf0. Under the present lines, getMacAddress returns "02:00:00:00:00:00" and the device key is the SHA-256 of that string plus the salt, the same on every such phone. Under the new lines, the first read is recognised as the placeholder and the interface lookup yields "3c:5a:0b:11:22:f0". That string is returned, and the key is derived from it. If the same phone runs a release that refuses hardware addresses to apps, getHardwareAddress gives null and the result stays "02:00:00:00:00:00", exactly as now.

For an older phone with Wi-Fi off, WifiInfo gives null. Today the radio is switched on, polled and switched off again. With the change, if wlan0 is present and exposes its address, that address comes back at once and the radio is never touched. If the interface is missing, the old loop runs unchanged, apart from also consulting the interface on each pass.

Some edge cases remain. An interface whose hardware address is empty is treated as absent. A NetworkInterface lookup that throws SocketException falls back to the old path rather than failing the call. A placeholder read inside the loop gets one interface attempt on that pass. If the interface is not yet up at that moment, the loop ends with the placeholder, the same early exit the present code takes. Nothing about generateDeviceKey, the salt, the hashing or getDeviceInfo changes, so the key format a server sees is the same, only derived from a real address where one exists. The tablet checks are untouched.

Tests should cover several cases. The interface formatting should produce lowercase, zero-padded, colon-joined text, with a byte of 0x0a giving "0a". A placeholder from WifiInfo combined with a present wlan0 should yield the interface address. A placeholder with no interface should still yield the placeholder without waiting. A null WifiInfo with a present interface should never call setWifiEnabled. A null WifiInfo with no interface should behave as today, including switching Wi-Fi back off. Empty results must still come out as null, because getDeviceInfo relies on that to avoid the InvalidParameterException in generateDeviceKey.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware, SIM and network identifiers from Android system services and bundles them into a
- * DeviceInfo. getDeviceInfo drives the flow: it first gets the Wi-Fi MAC address, which may block
- * for up to ten seconds while Wi-Fi is switched on. It then derives a hex SHA-256 device key from
+ * DeviceInfo. getDeviceInfo drives the flow: it first gets the Wi-Fi MAC address, from WifiInfo or,
+ * when that reports nothing usable, from the Wi-Fi network interface. Only when both give nothing
+ * may it block for up to ten seconds while Wi-Fi is switched on. It then derives a hex SHA-256 device key from
  * that address and copies telephony and build values into a new DeviceInfo. The two tablet checks
  * are independent of that flow: one uses the phone type, the other screen size plus density, and
  * the second needs an Activity context.
@@ -19,19 +20,90 @@
 import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 public class DeviceManager {
+    // Android 6.0 and later report this fixed value from WifiInfo instead of the real address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Name of the usual Wi-Fi network interface; other "wlan" interfaces are tried after it.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    // Null, empty and the placeholder all carry no device-specific address.
+    private static boolean isUnusableMacAddress(String macAddress) {
+        return macAddress == null || macAddress.equals("")
+                || macAddress.equalsIgnoreCase(PLACEHOLDER_MAC_ADDRESS);
+    }
+
+    // Reads the hardware address of the Wi-Fi network interface without going through WifiManager.
+    // The result has the lowercase, colon-separated form WifiInfo uses, so the same device hashes
+    // the same text either way. Returns null if no usable address is found.
+    private static String getInterfaceMacAddress() {
+        try {
+            NetworkInterface wifiInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+            if (wifiInterface == null) {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface candidate = interfaces.nextElement();
+                    if (candidate.getName() != null && candidate.getName().startsWith("wlan")) {
+                        wifiInterface = candidate;
+                        break;
+                    }
+                }
+            }
+            if (wifiInterface == null) {
+                return null;
+            }
+
+            byte[] hwAddress = wifiInterface.getHardwareAddress();
+            if (hwAddress == null || hwAddress.length == 0) {
+                return null;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < hwAddress.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                // Same zero-padding as generateDeviceKey: byte 0x0a becomes "0a".
+                sb.append(Integer.toString((hwAddress[i] & 0xff) + 0x100, 16).substring(1));
+            }
+            String macAddress = sb.toString();
+            if (isUnusableMacAddress(macAddress)) {
+                return null;
+            }
+            return macAddress;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 맥주소를 획득한다.
-    // Briefly enables Wi-Fi (up to 10 seconds) if the address is not available; returns null if none is found.
+    // Asks WifiInfo first, then the Wi-Fi network interface; only if both give nothing does it
+    // briefly enable Wi-Fi (up to 10 seconds). Returns null if none is found, and the placeholder
+    // only when neither source knows the real address.
     public static String getMacAddress(Context context) {
         WifiManager wfManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wfInfo = wfManager.getConnectionInfo();
         String wfMacAddress = wfInfo.getMacAddress();
         // Start time for the ten-second polling limit below.
         long time = System.currentTimeMillis();
+
+        // WifiInfo gives only the placeholder on Android 6.0 and later, and nothing while Wi-Fi is
+        // off on older releases. The interface is asked first, so the radio need not be switched
+        // on when the interface already knows its address.
+        if (isUnusableMacAddress(wfMacAddress)) {
+            String ifMacAddress = getInterfaceMacAddress();
+            if (ifMacAddress != null) {
+                wfMacAddress = ifMacAddress;
+            }
+        }
         
         if (wfMacAddress == null || wfMacAddress.equals("")) {
         	boolean bWifiOff = false;
@@ -42,11 +114,19 @@
         		bWifiOff = true;
         	}
 
-        	// Polls every 100 ms. The time check comes after each read, so a value found on the
-        	// last pass is kept. After more than 10000 ms the loop gives up with whatever was last
-        	// read, possibly null or empty.
+        	// Polls every 100 ms. Each pass reads WifiInfo and, if that gives nothing usable, the
+        	// network interface, which is often up once Wi-Fi is on. The time check comes after each
+        	// read, so a value found on the last pass is kept. After more than 10000 ms the loop gives
+        	// up with whatever was last read, possibly null or empty. A placeholder the interface
+        	// cannot replace ends the loop at once, as any non-empty value does.
         	while (wfMacAddress == null || wfMacAddress.equals("")) {
         		wfMacAddress = wfManager.getConnectionInfo().getMacAddress();
+        		if (isUnusableMacAddress(wfMacAddress)) {
+        			String ifMacAddress = getInterfaceMacAddress();
+        			if (ifMacAddress != null) {
+        				wfMacAddress = ifMacAddress;
+        			}
+        		}
 
         		long currentTime = System.currentTimeMillis();
         		if (currentTime - time > 10000) {
@@ -62,7 +142,8 @@
         }
 
         // Null and empty both come out as null, so callers need only a null check, as
-        // getDeviceInfo does.
+        // getDeviceInfo does. The placeholder is returned as it is when neither WifiInfo nor the
+        // interface gave anything better, so that case keeps its present result.
         if (wfMacAddress == null) {
             wfMacAddress = null;
         } else if (wfMacAddress.equals("")) {
